Screens using the category picker only learn what was chosen when they ask for the selected ids, usually at submit time. They cannot react as the user ticks and unticks rows, for example to show how many categories are chosen or to enable a confirm button only once something is checked. The picker should report each change in the selection, with the current number of checked categories.

Today the adapter keeps the selection on the beans themselves. The row click handler flips `categoryBean`'s belong flag and calls `notifyDataSetChanged` so every row rebinds and the CheckBox shows the new state. Nothing outside the adapter hears about the change. Callers build the adapter from their own list and later call `getSelectedCategoryIds` to fill a model. That works for a one-shot submit, but a screen that wants a live count or a button that depends on the selection has nothing to hook into. A caller could poll the shared list, but that means timers or touching the beans from the fragment, and both are worse than having the adapter say when it changes them.

I want the adapter to accept an optional callback and invoke it right after each toggle with the number of checked categories. The callback is a small nested interface with one method that takes an int count. A setter installs it. A public `getSelectedCount` walks the list the same way `getSelectedCategoryIds` does and counts the beans whose belong flag is set. Passing the count instead of the id list keeps the callback cheap, because it fires on every tap. A caller that wants the ids can still call `getSelectedCategoryIds` from inside the callback. I am not adding the listener as a constructor argument. That would force both existing call sites to change or would need a second constructor, and a setter leaves today's construction exactly as it is.

The callback fires after the flag flip and after `notifyDataSetChanged`, so the count always reflects the new state. The listener field starts out null and the click handler checks for that, so an adapter nobody listens to behaves exactly as it does now. The count covers the whole list, not only visible rows, which matches what `getSelectedCategoryIds` would return. The callback fires only on user taps. It does not fire when the caller changes belong flags on its own list, and since the caller made that change itself, that is reasonable. An empty list has no rows to tap, so the callback never fires there.

For example, take three categories where only the first starts with belong set. Today, tapping the second row checks it and nothing else happens until the caller asks for ids, which then gives the first and second ids. With the new code, the same tap also calls the listener with 2. Tapping the first row again unchecks it and calls the listener with 1. `getSelectedCount` called with no taps at all returns 1 for that list.

A test should attach a listener, trigger the row click on an item, and assert the reported counts across a check and an uncheck. It should also assert that `getSelectedCount` agrees with the size of `getSelectedCategoryIds`, and that clicking with no listener set does not throw. The comment in the click handler needs to mention that the listener is told after the redraw.

@@ -25,6 +25,31 @@
 
     private List<CategoryBean> categories = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after a row is tapped, with the number of checked categories at that point.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of categories whose belong flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryBean bean : categories) {
+            if (bean.isBelong()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public CategorySelectAdapter(List<CategoryBean> categoryBeanList, Context context) {
         // Keeps the caller's list itself, so toggling a row changes the caller's beans, and the
@@ -50,9 +75,13 @@
             @Override
             public void onClick(View v) {
                 // The bean, not the CheckBox, holds the state. notifyDataSetChanged rebinds every
-                // row so the box shows the flipped flag.
+                // row so the box shows the flipped flag. A listener, if set, is then told the new
+                // number of checked categories.
                 categoryBean.setBelong(!categoryBean.isBelong());
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
